This image page fragment handles failures poorly. If the layout inflates to nothing, the error is a bare NullPointerException saying only "rootView". If the layout root is not an image view, the cast fails with no hint about which layout is wrong. A missing, empty or blank image argument still starts a load with a URL that names no image. A missing binding is reported only after the request chain is built.

Each failure should be caught early and explained. Layout and lifecycle problems should throw IllegalStateException with a clear message. A page with no usable image URL should be shown empty, without trying to load anything.

The fragment does two things. onCreateView inflates the image layout, casts its root to an ImageView and wraps it in a binding. onViewCreated reads "ARG_IMAGE" from the arguments and builds the load request chain. It then passes the bound image view to that chain through A. Each step has a failure mode, and today each one is reported badly or not at all.

In onCreateView, a null inflation result throws `new NullPointerException("rootView")`. That message names a local variable and does not say that inflating the layout produced nothing. The next line casts the root to ImageView without checking it. If the layout root is ever wrapped in a container, the result is a ClassCastException that does not name the layout. I want both checks up front, each throwing IllegalStateException. The null case will say that inflating R.layout.resource_image_item returned no view. The wrong-type case will say the layout must have an ImageView root and include the class that was actually found. These are configuration errors in the app, not bad input, so IllegalStateException fits. The exception type for the null case changes from NullPointerException to IllegalStateException. That only matters to code that catches it, and a fragment's onCreateView is not something callers catch around.

In onViewCreated, a missing bundle, a missing key or a null value collapses to "". The comment there says so directly: the request chain is still built with it. The same is true of a blank value such as "   ". None of these can name an image, so the load can only fail, with nothing in the code saying why. I would rather treat them as "no image for this page". The view will be cleared with setImageDrawable(null) and the method will return before any request object exists. I do not want to throw here. The pager adapter creates the fragment with `new ResourceImageFragment()`, and probably sets the arguments afterwards. A single page with a bad entry should not crash the whole pager. An empty page is the honest outcome. The test is trim().isEmpty(), so "" and whitespace-only values both count as missing, and any other string goes through unchanged.

The binding check currently comes last. It uses Intrinsics.throwUninitializedPropertyAccessException("binding"), which gives only the generic message that the lateinit property binding has not been initialized. By that point the request manager and request builder have already been created for nothing. The comment above it explains the real cause: the view did not come from this fragment's onCreateView. I will move the check to the top of onViewCreated, right after super, and throw an IllegalStateException that says exactly that. The empty-URL path also needs the binding to clear the image view, so the check has to come before the argument handling anyway. The later lookup and check go away, and the final `requestBuilder.A(currentBinding.image)` uses the variable read at the top. The binding failure now throws IllegalStateException instead of the Kotlin uninitialized-property exception. Callers would only notice that if they caught the old type, which is unlikely for a lifecycle callback.

I considered keeping the Intrinsics call and moving it earlier. Its message cannot be customised, though, and a clear message is the point of the work. I also considered logging the blank-URL case. The file has no logging, and an empty page with no request already expresses the outcome. I leave the Intrinsics.checkNotNullExpressionValue call on the URL as it is. It is harmless, and it matches how the file asserts its locals.

Two examples show the difference. Take a fragment whose arguments lack "ARG_IMAGE". Today image becomes "", imageUrl is "", the chain calls B(""), then q with the l_2.c and i_2 pair, then A(binding.image). The load is started with an empty string. With the new lines, imageUrl is still "", the trim check is true, the image view gets a null drawable, and the method returns. None of the g.d.a calls run. Now take a value of "cover.png". Today and afterwards the same chain is built in the same order and ends in A on the same image view. The only difference is that the binding is read before the request instead of after it.

Comments that my changes would make false need mending. The header comment says onViewCreated hands the URL to the request chain; that now happens only for a non-blank URL. The comment about falling back to an empty URL says the request chain is still built with it, which no longer happens. The comment that the method throws when binding is unset moves with the check and gets reworded. The dead null check on currentBinding in onCreateView is unaffected. The binding was assigned one line earlier, and I leave that block alone.

Tests should cover four cases. First, onViewCreated without arguments leaves the image view with a null drawable and starts no request. Second, a whitespace-only "ARG_IMAGE" behaves the same way. Third, a normal value still reaches A with the bound image view. Fourth, calling onViewCreated on a fragment whose onCreateView never ran throws IllegalStateException with the new message. Layout tests should confirm that a non-ImageView root produces the message containing the found class name.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one image page: onCreateView builds the binding around a single ImageView and
- * stores it, and onViewCreated reads the "ARG_IMAGE" argument and hands that URL, with the stored
- * image view, to the request chain built from g.d.a types. The binding field is the state shared
+ * stores it, and onViewCreated reads the "ARG_IMAGE" argument and, when it is not blank, hands that
+ * URL, with the stored image view, to the request chain built from g.d.a types. A blank or missing
+ * URL leaves the image view empty instead. The binding field is the state shared
  * by the two callbacks, so onViewCreated relies on onCreateView having run first.
  */
 package app.ui;
@@ -35,7 +36,11 @@
         // view itself.
         View rootView = inflater.inflate(R.layout.resource_image_item, null, false);
         if (rootView == null) {
-            throw new NullPointerException("rootView");
+            throw new IllegalStateException("Inflating R.layout.resource_image_item returned no view");
+        } else if (!(rootView instanceof ImageView)) {
+            // The binding wraps the layout root directly, so it has to be the image view.
+            throw new IllegalStateException("R.layout.resource_image_item must have an ImageView as its root, but found "
+                    + rootView.getClass().getName());
         } else {
             // the layout root is the image view itself
             ImageView image = (ImageView)rootView;
@@ -57,28 +62,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        ResourceImageItemBinding currentBinding = this.binding;
+        // The binding is only set by this fragment's onCreateView; without it there is no image
+        // view to show anything in, so fail before any request is built.
+        if (currentBinding == null) {
+            throw new IllegalStateException("ResourceImageFragment.onViewCreated was called for a view "
+                    + "that was not created by its onCreateView, so the image binding is not set");
+        }
         Bundle arguments = this.getArguments();
-        // A missing argument bundle or key falls back to an empty URL, and the request chain is
-        // still built with it.
+        // A missing argument bundle or key falls back to an empty URL, which is treated as blank
+        // below.
         String image = (arguments != null) ? arguments.getString("ARG_IMAGE") : null;
         if (image == null) {
             image = "";
         }
         Intrinsics.checkNotNullExpressionValue(image, "arguments?.getString(ARG_IMAGE) ?: \"\"");
         String imageUrl = image;
+        // A blank URL names no image: leave the view empty and start no request.
+        if (imageUrl.trim().isEmpty()) {
+            currentBinding.image.setImageDrawable(null);
+            return;
+        }
         // load the image URL into the item view
         g.d.a.i_2 requestManager = g.d.a.b.c(getContext()).g(this);
         g.d.a.q.a request = new g.d.a.h_2(requestManager.a_4, requestManager, Drawable.class, requestManager.b)
                 .B(imageUrl);
         // The URL is set before q, and the target image view is passed last, through A.
         g.d.a.h_2 requestBuilder = (g.d.a.h_2) request.q(g.d.a.m.w.c.l_2.c, new g.d.a.m.w.c.i_2());
-        ResourceImageItemBinding currentBinding = this.binding;
-        // Throws when the view was not created by this fragment's onCreateView, since binding is
-        // then unset.
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         requestBuilder.A(currentBinding.image);
     }
 
